The price change confirmation view model leaves no trace in the log. When a user disputes a sale or exchange made after a price change, nobody can tell which screen type, currency and prices the dialog was given, or whether the user confirmed or dismissed it.

Please log the opening of the dialog and both user actions, each with those inputs and with prices in raw cents. Inputs that make the dialog misleading, namely equal old and new prices or a price of zero or less, should stand out as warnings. State, events and their order must stay as they are.

The view model receives a screen type, a currency and two cent amounts, and the init block goes straight to assigning stateHolder.value from a when over screenType. After that, onConfirm puts CacheResultFailure into eventHolder ahead of DismissEvent, and onDismiss puts in DismissEvent only. None of these steps writes anything to a log. The dialog is where a user accepts a different price, so the missing record matters more here than on a purely informational screen.

The inputs are also hard to recover later. The Koin module passes all four values to the constructor, but they are plain constructor parameters, so onConfirm and onDismiss have no access to them. A log line in those two functions could therefore say that something was confirmed, but not at which price. I could turn the four parameters into private properties, but the functions need them only as text. One private string, priceContext, built from the parameters before the init block runs, is enough and leaves the constructor signature as it is.

For the logger I choose java.util.logging.Logger. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where android.util.Log normally needs stubbing. I use the overloads that take a String rather than a Supplier, because the Supplier ones need a newer Android API level and I have not checked the minimum this app supports. The eager string costs almost nothing, since it is built once per dialog. The logger gets the fixed name PriceChangedConfirm, so that filtering does not depend on the class name.

The opening line has to come before the when, not after it. If building the state throws, for example while a price is being turned into text, the inputs are already in the log and the failure can be reproduced. The same reasoning applies to the actions: onConfirm and onDismiss log first and then touch eventHolder, so the action is on record even if an observer of the event fails. The relative order of CacheResultFailure and DismissEvent does not change.

Take EXCHANGE with an old price of 1250 and a new price of 1310. Today, opening and confirming that dialog logs nothing. With the new lines, the opening gives one info line containing screenType=EXCHANGE, the currency, oldPriceUsdCent=1250 and newPriceUsdCent=1310, and the confirmation gives a second info line with the same context. With 1250 for both prices, the opening line is followed by a warning that the old and new prices are equal. Today that case passes silently, although the dialog then asks the user to accept a change that does not exist.

The second warning covers a price of zero or less on either side. A pair such as 0 and 0 meets both conditions and produces both warnings, which I accept because they describe different problems. I deliberately do not reject or correct such values. The view model cannot know whether the caller or the server is at fault, and throwing would turn a diagnostic aid into a crash. The dialog still opens with whatever it was given.

The wording for onDismiss needs some care. The fragment calls onDismiss, but it may do so for a cancel button, for a swipe, or even while the sheet closes after a confirmation, which still has to be checked. I therefore write "dismissed" and not "cancelled". A confirmed line followed by a dismissed line should be read as a confirmation. A repeated confirmed line would point to a double tap, which is useful to see as well.

A test can attach a Handler to the logger named PriceChangedConfirm and collect the records. It should pin down that 1250 and 1310 give one info record and no warning, that equal prices give exactly one warning, and that 0 and 1310 give the non-positive warning only. It should also check that onConfirm and onDismiss each add one info record carrying the same inputs, and that the emitted events are the same as before.

@@ -12,6 +12,7 @@
 import app.resources3.DrawableRes
 import app.resources3.ResourceIds2
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
+import java.util.logging.Logger
 
 /**
  * ViewModel for the [PriceChangedConfirmFragment] screen.
@@ -23,7 +24,18 @@
     newPriceUsdCent: Long,
 ) : BaseViewModel<PriceChangedConfirmViewState, PriceChangedConfirmEvent>() {
 
+    // The constructor arguments are not kept as properties, so their text form is built once here
+    // and every log line of one dialog carries the same inputs. Prices are written in raw cents,
+    // exactly as the dialog was given them.
+    private val priceContext: String =
+        "screenType=$screenType, currencyType=$currencyType, " +
+            "oldPriceUsdCent=$oldPriceUsdCent, newPriceUsdCent=$newPriceUsdCent"
+
     init {
+        // Logged before the state is built, so the inputs are on record even if building it fails.
+        logger.info("Price change dialog opened: $priceContext")
+        logSuspiciousPrices(oldPriceUsdCent, newPriceUsdCent)
+
         // The when is used as an expression, so it must stay exhaustive over ScreenType, and
         // adding an enum value without a branch fails to compile.
         stateHolder.value = when (screenType) {
@@ -57,6 +69,9 @@
      * Confirms the price change: notifies the navigator and dismisses the dialog.
      */
     fun onConfirm() {
+        // Logged first, so the choice is on record even if an event observer fails.
+        logger.info("Price change confirmed: $priceContext")
+
         // CacheResultFailure is set before DismissEvent so that the navigator's onActionClicked is
         // posted ahead of the sheet closing.
         eventHolder.value = CacheResultFailure
@@ -67,7 +82,27 @@
      * Dismisses the dialog.
      */
     fun onDismiss() {
+        logger.info("Price change dialog dismissed: $priceContext")
+
         // Cancel emits only DismissEvent, so the navigator callback is never triggered from here.
         eventHolder.value = DismissEvent
     }
+
+    /**
+     * Warns about prices that make the dialog misleading. They are only reported: the dialog is
+     * still shown with the values it was given.
+     */
+    private fun logSuspiciousPrices(oldPriceUsdCent: Long, newPriceUsdCent: Long) {
+        if (oldPriceUsdCent == newPriceUsdCent) {
+            logger.warning("Price change dialog has equal old and new prices: $priceContext")
+        }
+        if (oldPriceUsdCent <= 0L || newPriceUsdCent <= 0L) {
+            logger.warning("Price change dialog has a non-positive price: $priceContext")
+        }
+    }
+
+    private companion object {
+        // A fixed name keeps log filters independent of the class name.
+        val logger: Logger = Logger.getLogger("PriceChangedConfirm")
+    }
 }
